Reading and routing a guest-visit reply in `operationSuccess` depends on idioms that only work by accident.

Transaction names are compared with `==`, so a reply is routed only if the name comes back as the very same string object. The root element is taken as the document's first child, so a leading comment breaks the handler. Attributes are read through raw node maps, so the documented fallback for a missing `serverTime` can never run.

The handler should route by the name's value, find the real root element, and read attributes in a way that honours that fallback.

`operationSuccess` does two jobs on every reply. It decides which request the reply belongs to, and it pulls values out of the parsed XML. Both jobs use idioms that look like they work but rest on assumptions the code never states. I want to swap each idiom for its ordinary, clearer counterpart, without changing what a well-formed reply does today.

The routing compares `t.getName()` against `trAdd`, `trRead`, `trHostRead` and `trRemove` with `==`. That is reference equality on strings. It succeeds only because the name handed back by the transaction is probably the same object that was passed to `createTransaction`. The four fields are initialised from literals, so today they are interned. If the manager ever copies, rebuilds or deserialises the name, every branch fails quietly. A read then fills no list, never tells the feedback, and a removal never triggers the follow-up read. Nothing would report it.

I read the name once into a local and compare with `trRead.equals(name)` and its siblings. Calling `equals` on the field rather than on the name means a null name simply matches nothing. That is what `==` against a non-null field gives today. I considered a switch on the string. That needs a newer language level than the rest of the file obviously relies on, so I leave it aside. The `equals` chain keeps the existing if/else shape and its order, including the empty `trAdd` branch.

The second idiom is `doc.getFirstChild()` standing in for the root element. The first child of a DOM document is whatever node comes first. A comment or processing instruction placed before the root element becomes that node. `getAttributes()` on such a node returns null, so the error check throws a NullPointerException before anything is read. `getDocumentElement()` is the call that means "the root element". I take it once into a local `root` and use it for both the `error` and `serverTime` lookups.

The third idiom is `getAttributes().getNamedItem(x).getNodeValue()`. When the attribute is absent, `getNamedItem` returns null and the chain throws. When it is present, an attribute node's value is never null.

That makes the serverTime branch misleading. The code checks `strServerTime != null` and falls back to `new Date()`, and the comment promises the current time when the value is null. That fallback can never run. A missing attribute has already thrown one step earlier.

`Element.getAttribute` returns an empty string for a missing attribute. So on the root I test `strServerTime.length() > 0` before parsing, and the fallback finally does what the comment says. I reword the comment to say the current time is used when the attribute is missing or empty.

For the guest elements I cast each item from `getElementsByTagName("guest")` to `Element`. That call only ever returns elements, so the cast cannot fail. Each value is then read with `getAttribute`. This lets me drop the `Node` import and add `Element`.

I have to be honest about how failure modes shift, because `getAttribute` never throws for absence.

A root without an `error` attribute used to throw. Now it reads as empty, which is not exactly `true`, so the reply counts as success. This matches the existing comment that only an exact `true` marks a failure, and I extend that comment to say so.

A guest without `uid` used to throw. Now it gets an empty user id. A missing `tank`, `data`, `profit` or `score` turns `Integer.parseInt("")` into a NumberFormatException instead of a NullPointerException. A missing `date` now reaches `Helper.stringToDateForDatabase` with an empty string, which probably fails or yields null there; that still has to be checked.

Well-formed replies carry all six guest attributes plus `error` and, for own reads, `serverTime`. For those replies nothing changes.

Two examples. Take a read reply `<visits error="false" serverTime="…"><guest uid="a" date="…" tank="3" data="1" profit="10" score="5"/></visits>`. Under the present lines it fills `_arrVisitors` with one cleaned-tank entry worth 10 coins and 5 points, sets `_serverTime`, and notifies the feedback. The same reply gives exactly the same result under the new lines.

Now put `<!-- cache -->` in front of that root. Today `getFirstChild()` is the comment, `getAttributes()` is null, and the handler throws before touching either list. Under the new lines `getDocumentElement()` skips the comment and the reply fills the list as before. Similarly, the same reply without `serverTime` throws today but sets `_serverTime` to the current time afterwards.

Callers see nothing new in the public surface. `getVisitors`, `getHostVisitors`, `getServerTime`, the query methods and the four name fields keep their names and types. The only observable differences are the ones above: replies that used to crash the handler now partly or fully succeed, and routing no longer depends on string identity.

A test should pin down four things. A name equal to `"visitRead"` but built as a fresh string object still fills the own list. A reply with a leading comment is parsed. A read reply without `serverTime` leaves `getServerTime()` non-null. A well-formed host read still fills `getHostVisitors()` and leaves `getServerTime()` untouched.

@@ -29,7 +29,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -213,26 +213,33 @@
 		if (doc == null)
 			return;
 		
+		// The root element is taken from the document itself, so a comment or processing
+		// instruction ahead of it cannot stand in for it.
+		Element root = doc.getDocumentElement();
+		// Names are compared by value, so routing does not depend on getting back the same
+		// string object that tagged the transaction.
+		String name = t.getName();
+		
 		// A failure is marked only when the root element's error attribute reads exactly true; a
-		// failed reply changes nothing.
-		boolean isError = "true".equals(doc.getFirstChild().getAttributes().getNamedItem("error").getNodeValue());
+		// missing attribute reads as empty and counts as success. A failed reply changes nothing.
+		boolean isError = "true".equals(root.getAttribute("error"));
 		
 		if (!isError) {
 			
-			if (t.getName() == trAdd) {
+			if (trAdd.equals(name)) {
 				
 			}
-			else if (t.getName() == trRead || t.getName() == trHostRead) {
+			else if (trRead.equals(name) || trHostRead.equals(name)) {
 
 				List<GuestEntry> visitors;
 				
-				if (t.getName() == trRead) {
+				if (trRead.equals(name)) {
 
 					// serverTime comes from the root element and is parsed with the same database
-					// date format as guest dates; when the value is null, the current time is
-					// used.
-					String strServerTime = doc.getFirstChild().getAttributes().getNamedItem("serverTime").getNodeValue();
-					if (strServerTime != null)
+					// date format as guest dates; when the attribute is missing or empty, the
+					// current time is used.
+					String strServerTime = root.getAttribute("serverTime");
+					if (strServerTime.length() > 0)
 						_serverTime = Helper.stringToDateForDatabase(strServerTime);
 					else
 						_serverTime = new Date();
@@ -259,16 +266,17 @@
 				// GuestEntry, with data mapped through getById.
 				for (int i = 0; i < guests.getLength(); i++) {
 					
-					Node guest = guests.item(i);
+					// getElementsByTagName only returns elements, so the cast is safe.
+					Element guest = (Element) guests.item(i);
 					
 					GuestEntry visitor = new GuestEntry();
-					visitor.userId = guest.getAttributes().getNamedItem("uid").getNodeValue();
-					visitor.date = Helper.stringToDateForDatabase(guest.getAttributes().getNamedItem("date").getNodeValue());
-					visitor.tankId = Integer.parseInt(guest.getAttributes().getNamedItem("tank").getNodeValue());
-					int action = Integer.parseInt(guest.getAttributes().getNamedItem("data").getNodeValue());
+					visitor.userId = guest.getAttribute("uid");
+					visitor.date = Helper.stringToDateForDatabase(guest.getAttribute("date"));
+					visitor.tankId = Integer.parseInt(guest.getAttribute("tank"));
+					int action = Integer.parseInt(guest.getAttribute("data"));
 					visitor.action = EGuestAction.getById(action);
-					visitor.profit = Integer.parseInt(guest.getAttributes().getNamedItem("profit").getNodeValue());
-					visitor.score = Integer.parseInt(guest.getAttributes().getNamedItem("score").getNodeValue());
+					visitor.profit = Integer.parseInt(guest.getAttribute("profit"));
+					visitor.score = Integer.parseInt(guest.getAttribute("score"));
 					
 					visitors.add(visitor);
 				}
@@ -280,7 +288,7 @@
 				}
 				
 			} 
-			else if (t.getName() == trRemove) {
+			else if (trRemove.equals(name)) {
 
 				// A successful removal is followed by a fresh read so the list reflects the
 				// server.
